Every table in the local database is spelled out twice: once as a hand-typed CREATE statement and once as a hand-typed column list for the post-migration check. The table-name list is a third copy, and the header comment warns that all three must be edited together. A missed column or a wrong type passes unnoticed until an upgraded install fails validation on open. Each table should be described once, with the create statements, the table list and the validation layout all following from that description. The SQL written for new installs and what existing files must match should stay exactly as they are today.

Today the class keeps three parallel descriptions of the same three tables. CREATE_TABLES holds literal SQL strings, TABLES holds the bare names, and onValidateSchema rebuilds an expected TableInfo for each table from a second hand-written list of column(name, type, position) calls. The header comment says outright that adding a table means updating TABLES, CREATE_TABLES and the validation list together. Nothing enforces that.

A drift between the lists is easy to make and hard to catch. Say someone adds a column to the laps CREATE string but forgets the matching column() call. New installs get the column and nothing complains, because onValidateSchema runs only after a migration. The first upgrading user then hits a validation failure: TableInfo.read finds the extra column, _info.equals(_existing) is false, and RoomOpenHelper refuses the file. The same happens if a type is REAL in one list and INTEGER in the other. Both lists are long runs of near-identical text, so a review is unlikely to catch it.

I want one declarative description of each table, with everything else derived from it. The natural unit is a small table spec: a name, whether the table uses an AUTOINCREMENT row id, and an ordered list of column specs, each with a name, a SQLite type and a primary-key position (0 for non-key columns, 1-based for key columns). That is exactly what the existing column() helper already takes, plus the one bit of information the CREATE strings carry that TableInfo does not, namely the AUTOINCREMENT on laps.id.

A smaller alternative would be to keep the literal SQL and parse the expected columns out of it. I reject that. Parsing SQL by hand is fragile, and it would make the CREATE text the source of truth, while TableInfo is what validation actually compares. Another option would be to keep all three lists and add a startup self-check between them. That still leaves three places to edit and only catches the drift. Generating both the SQL and the TableInfo from one structure removes the drift entirely.

The hard constraint is that the generated SQL must be byte-for-byte what the literals say now. Existing files don't depend on the CREATE text for validation, because that compares column metadata. Still, sqlite_master on existing installs stores the old text, and I don't want new installs to differ from old ones in any way. So the generator has to reproduce both forms that appear today. laps writes its key inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". favorite_events and favorite_pilots write every column as "`x` TYPE NOT NULL" and finish with ", PRIMARY KEY(`key`)". The separator between columns is ", ", and the column list opens after "CREATE TABLE IF NOT EXISTS `name` (".

Take favorite_pilots as a worked example. The spec is name "favorite_pilots", no AUTOINCREMENT, and columns id TEXT key 1, name TEXT, transponder TEXT, club TEXT, savedAt INTEGER. The generator emits the prefix, then "`id` TEXT NOT NULL", ", `name` TEXT NOT NULL", ", `transponder` TEXT NOT NULL", ", `club` TEXT NOT NULL" and ", `savedAt` INTEGER NOT NULL". Because the table is not AUTOINCREMENT it then adds ", PRIMARY KEY(`id`)" and the closing ")". That is exactly the present literal. For laps the AUTOINCREMENT flag puts " PRIMARY KEY AUTOINCREMENT" between "INTEGER" and " NOT NULL" on the position-1 column and skips the trailing key clause. That yields the present literal too, with timestamp last and the closing parenthesis straight after "NOT NULL".

The validation side reuses the existing column() and table() helpers unchanged. Each spec turns into an array of TableInfo.Column built by column(name, type, primaryKeyPosition) and is wrapped by table(name, ...). The result is the same TableInfo that the hand-written list produces today. For laps that is id INTEGER at position 1, lapTimeSec REAL at position 0, and so on. The empty foreign-key and index sets come from table() as before. onValidateSchema still loops over the expected infos in order, reads each table, and returns the same failure message on the first mismatch. Only the source of _expected changes.

CREATE_TABLES and TABLES keep their names and types, private static String[], so createAllTables, dropAllTables, createInvalidationTracker and clearAllTables read them exactly as before. They become derived from the schema array. Java runs static initializers in textual order, so the schema array has to be declared before the two fields that are computed from it. The order of the array is laps, favorite_events, favorite_pilots, the same order TABLES has today. Drop, delete and invalidation-tracker registration therefore still happen in the same order, and the existing comment that order does not matter in the absence of foreign keys stays true.

Since the description is now the only thing a maintainer touches, it is worth checking it at class load. Two tables with the same name would give two descriptions of one table: createAllTables would create it once, validation would check it twice against possibly different layouts, and drops and deletes would run on it twice. Deriving the names rejects a repeated name. Inside a table spec, the key positions should run 1 to n with no gaps, repeats or negatives. I count the positive positions, then place each key column at index position-1, and reject anything out of range or already taken. By pigeonhole, n distinct positions in 1 to n fill every slot. A table with no key is rejected too, because every present table has one and SQLite would otherwise silently use a rowid. An AUTOINCREMENT table must have exactly one key column of type INTEGER, because SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY. Without this check a bad spec would produce SQL that fails on a fresh install, and I would rather fail when the class loads.

These checks throw IllegalArgumentException from a static initializer. A mistake in the description therefore surfaces as an initializer error the first time the class is touched, in development, rather than as a subtle schema mismatch on a user's device. With the current three entries none of the checks fire. Each table has one key at position 1, and laps.id is INTEGER.

Compound keys are not used now, but the trailing clause joins key names in position order with ", ", giving PRIMARY KEY(`a`, `b`). That is the form SQLite accepts and the one the existing literals would take. The expected TableInfo already carries each column's position, so validation handles such a key without further work.

IDENTITY_HASH stays a literal constant, and its value and the version 3 passed to the Delegate do not change. The hash is what room_master_table holds, and recomputing it from the description would change the stored value and break every existing install. Its comment should now say that it has to change whenever an entry in the schema description changes. The header comment has to drop the instruction to keep three lists in step and say instead that tables are described once. The comment in onValidateSchema should say where the expected layout comes from, and the laps.id and lapTimeSec example stays valid. No imports are needed beyond what the file has: StringBuilder is in java.lang and HashSet is already imported.

A test should pin down the invariants that matter. The generated CREATE_TABLES entries should equal the three current literal strings exactly, which guards the stored SQL text. TABLES should equal laps, favorite_events, favorite_pilots in that order. A database created through createAllTables and then passed to onValidateSchema should validate as true. Separately, a spec with a repeated key position, a missing key, or AUTOINCREMENT on a TEXT key should be rejected. Those tests cover everything a caller could notice, and a caller should see no difference.

@@ -2,9 +2,11 @@
  * Opens and checks the app's SQLite file for the laps table and the two favorites tables.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops and validates the tables
  * and relays open events, with schema version 3. IDENTITY_HASH is stored in room_master_table so
- * that later opens can tell whether the file matches this schema. TABLES feeds the drop loop, the
- * invalidation tracker and clearAllTables, so adding a table means updating TABLES, CREATE_TABLES
- * and the validation list together. Each DAO is created lazily, once per database instance.
+ * that later opens can tell whether the file matches this schema. Every table is described once,
+ * in SCHEMA. The create statements, the TABLES list that feeds the drop loop, the invalidation
+ * tracker and clearAllTables, and the layouts checked after a migration are all derived from that
+ * description, so adding a table or a column means changing one entry there (and IDENTITY_HASH).
+ * Each DAO is created lazily, once per database instance.
  */
 package com.elbevo.coach.data.local;
 
@@ -33,23 +35,40 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Passed as both the identity hash and the legacy hash, and written into room_master_table. It
-   * has to change whenever any table's columns change; otherwise an old file would be taken as
+   * has to change whenever any entry in SCHEMA changes; otherwise an old file would be taken as
    * already matching the new schema.
    */
   private static final String IDENTITY_HASH = "7d3c2f6a9e1b4c58a0f2d6e8b1c4a937";
 
-  /** The create statements of the three tables, column for column as the entities declare them. */
-  private static final String[] CREATE_TABLES = {
-      "CREATE TABLE IF NOT EXISTS `laps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` TEXT NOT NULL, `sessionName` TEXT NOT NULL, `pilotName` TEXT NOT NULL, `transponder` TEXT NOT NULL, `lapNumber` INTEGER NOT NULL, `lapTimeSec` REAL NOT NULL, `timestamp` INTEGER NOT NULL)",
-      "CREATE TABLE IF NOT EXISTS `favorite_events` (`eventId` TEXT NOT NULL, `name` TEXT NOT NULL, `organizer` TEXT NOT NULL, `location` TEXT NOT NULL, `country` TEXT NOT NULL, `dayFrom` TEXT NOT NULL, `monthFrom` TEXT NOT NULL, `yearFrom` TEXT NOT NULL, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`eventId`))",
-      "CREATE TABLE IF NOT EXISTS `favorite_pilots` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `transponder` TEXT NOT NULL, `club` TEXT NOT NULL, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+  /**
+   * The single description of every table, column for column as the entities declare them. Each
+   * column is NOT NULL; key columns carry their 1-based primary-key position. laps keeps its
+   * AUTOINCREMENT row id, so its key is written inline; the other tables get a trailing PRIMARY
+   * KEY clause. The order here is the order of creating, dropping and clearing. Declared before
+   * CREATE_TABLES and TABLES because both are computed from it when the class loads.
+   */
+  private static final TableSpec[] SCHEMA = {
+      new TableSpec("laps", true,
+          key("id", "INTEGER", 1), col("eventId", "TEXT"), col("sessionName", "TEXT"),
+          col("pilotName", "TEXT"), col("transponder", "TEXT"), col("lapNumber", "INTEGER"),
+          col("lapTimeSec", "REAL"), col("timestamp", "INTEGER")),
+      new TableSpec("favorite_events", false,
+          key("eventId", "TEXT", 1), col("name", "TEXT"), col("organizer", "TEXT"),
+          col("location", "TEXT"), col("country", "TEXT"), col("dayFrom", "TEXT"),
+          col("monthFrom", "TEXT"), col("yearFrom", "TEXT"), col("savedAt", "INTEGER")),
+      new TableSpec("favorite_pilots", false,
+          key("id", "TEXT", 1), col("name", "TEXT"), col("transponder", "TEXT"),
+          col("club", "TEXT"), col("savedAt", "INTEGER")),
   };
+
+  /** The create statements of the tables in SCHEMA, in the same order. */
+  private static final String[] CREATE_TABLES = createStatements(SCHEMA);
 
   /**
    * Read by the drop loop, the invalidation tracker and clearAllTables. None of these tables
    * declares a foreign key, so the order of the names has no effect on dropping or deleting.
    */
-  private static final String[] TABLES = {"laps", "favorite_events", "favorite_pilots"};
+  private static final String[] TABLES = tableNames(SCHEMA);
 
   /**
    * Volatile so that the double-checked lazy creation in the accessors publishes a fully built DAO
@@ -132,23 +151,14 @@
       /** After a migration, each table must read back exactly as the entity declares it. */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // The expected layout of each table. Every column is NOT NULL, and the primary-key
-        // position is 1 on the key column and 0 on the others. For example, laps.id is INTEGER
-        // with position 1 and lapTimeSec is REAL with position 0.
-        final TableInfo[] _expected = {
-            table("laps", column("id", "INTEGER", 1), column("eventId", "TEXT", 0),
-                column("sessionName", "TEXT", 0), column("pilotName", "TEXT", 0),
-                column("transponder", "TEXT", 0), column("lapNumber", "INTEGER", 0),
-                column("lapTimeSec", "REAL", 0), column("timestamp", "INTEGER", 0)),
-            table("favorite_events", column("eventId", "TEXT", 1), column("name", "TEXT", 0),
-                column("organizer", "TEXT", 0), column("location", "TEXT", 0),
-                column("country", "TEXT", 0), column("dayFrom", "TEXT", 0),
-                column("monthFrom", "TEXT", 0), column("yearFrom", "TEXT", 0),
-                column("savedAt", "INTEGER", 0)),
-            table("favorite_pilots", column("id", "TEXT", 1), column("name", "TEXT", 0),
-                column("transponder", "TEXT", 0), column("club", "TEXT", 0),
-                column("savedAt", "INTEGER", 0)),
-        };
+        // The expected layout of each table comes from SCHEMA, the same description the create
+        // statements are built from, so the two cannot drift apart. Every column is NOT NULL, and
+        // the primary-key position is 1 on the key column and 0 on the others. For example,
+        // laps.id is INTEGER with position 1 and lapTimeSec is REAL with position 0.
+        final TableInfo[] _expected = new TableInfo[SCHEMA.length];
+        for (int _i = 0; _i < SCHEMA.length; _i++) {
+          _expected[_i] = SCHEMA[_i].expectedInfo();
+        }
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
           // TableInfo equality compares columns, foreign keys and indices. The first table that
@@ -185,6 +195,135 @@
       _columns.put(_column.name, _column);
     }
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** A key column at the given 1-based position in the table's primary key. */
+  private static ColumnSpec key(final String name, final String type, final int primaryKeyPosition) {
+    return new ColumnSpec(name, type, primaryKeyPosition);
+  }
+
+  /** A column outside the primary key. */
+  private static ColumnSpec col(final String name, final String type) {
+    return new ColumnSpec(name, type, 0);
+  }
+
+  private static String[] createStatements(final TableSpec[] schema) {
+    final String[] _statements = new String[schema.length];
+    for (int _i = 0; _i < schema.length; _i++) {
+      _statements[_i] = schema[_i].createSql();
+    }
+    return _statements;
+  }
+
+  /**
+   * Also rejects a table name given twice, which would leave two descriptions of one table: it
+   * would be created once but validated, dropped and cleared twice.
+   */
+  private static String[] tableNames(final TableSpec[] schema) {
+    final String[] _names = new String[schema.length];
+    final HashSet<String> _seen = new HashSet<String>(schema.length);
+    for (int _i = 0; _i < schema.length; _i++) {
+      if (!_seen.add(schema[_i].name)) {
+        throw new IllegalArgumentException("Table " + schema[_i].name + " is described twice");
+      }
+      _names[_i] = schema[_i].name;
+    }
+    return _names;
+  }
+
+  /** One column: NOT NULL, no default, and primaryKeyPosition 0 unless it belongs to the key. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * One table. The constructor checks that the key positions run 1..n without gaps or repeats and
+   * that an AUTOINCREMENT table has exactly one INTEGER key column, since SQLite accepts
+   * AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+   */
+  private static final class TableSpec {
+    final String name;
+    final boolean autoIncrement;
+    final ColumnSpec[] columns;
+    final String[] primaryKey;
+
+    TableSpec(final String name, final boolean autoIncrement, final ColumnSpec... columns) {
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+      int _keyCount = 0;
+      for (ColumnSpec _column : columns) {
+        if (_column.primaryKeyPosition > 0) {
+          _keyCount++;
+        }
+      }
+      if (_keyCount == 0) {
+        throw new IllegalArgumentException("Table " + name + " has no primary key");
+      }
+      final String[] _key = new String[_keyCount];
+      ColumnSpec _firstKey = null;
+      for (ColumnSpec _column : columns) {
+        final int _position = _column.primaryKeyPosition;
+        if (_position == 0) {
+          continue;
+        }
+        if (_position < 0 || _position > _keyCount || _key[_position - 1] != null) {
+          throw new IllegalArgumentException("Bad primary-key position " + _position + " on " + name + "." + _column.name);
+        }
+        _key[_position - 1] = _column.name;
+        if (_position == 1) {
+          _firstKey = _column;
+        }
+      }
+      if (autoIncrement && (_keyCount != 1 || !"INTEGER".equals(_firstKey.type))) {
+        throw new IllegalArgumentException("Table " + name + " needs a single INTEGER key for AUTOINCREMENT");
+      }
+      this.primaryKey = _key;
+    }
+
+    /** The CREATE TABLE IF NOT EXISTS statement, with columns in declaration order. */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (autoIncrement && _column.primaryKeyPosition == 1) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        _sql.append(" NOT NULL");
+      }
+      if (!autoIncrement) {
+        _sql.append(", PRIMARY KEY(");
+        for (int _i = 0; _i < primaryKey.length; _i++) {
+          if (_i > 0) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(primaryKey[_i]).append('`');
+        }
+        _sql.append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    /** The layout onValidateSchema expects to read back for this table. */
+    TableInfo expectedInfo() {
+      final TableInfo.Column[] _columns = new TableInfo.Column[columns.length];
+      for (int _i = 0; _i < columns.length; _i++) {
+        _columns[_i] = column(columns[_i].name, columns[_i].type, columns[_i].primaryKeyPosition);
+      }
+      return table(name, _columns);
+    }
   }
 
   @Override
